Pairing a kind with a target of the wrong type is accepted silently today. The mistake only shows up later, as a bare ClassCastException from deep inside whichever branch first casts the target, far from the code that built the lambda. This matters most for kinds whose first call happens long after construction.

The lambda should refuse a mismatched kind and target as soon as it is created. The error should name the kind, the type it expects and the type it was given. Callers should also be able to ask whether a pair is valid before building one.

The constructor stores kind and target and does nothing else. The javadoc on kind states the consequence openly: every branch casts target without checking, so a mismatched pair fails with a ClassCastException on the first call, not at construction. That deferred failure is the gap I want to close.

The lambdas are probably built during setup and invoked much later, from an effect, a pointer handler or a layout pass. The stack trace then points at a cast inside invoke or one of its helpers, not at the line that chose the wrong kind. A ClassCastException also says only that some class cannot be cast to some other class. It does not say which kind was meant.

I checked whether each kind casts its target on every path, because that decides whether an eager check changes anything a correct caller could observe.

Kind 9 casts to InteralDraggableNode before it looks at disposed. Kind 15 casts to ContinuationHolder at once. Kind 27 casts to FutureAdapter on all three outcomes. Kind 19 casts to HorizontalScrollLayoutModifier before asking whether the scope is valid. Kind 28 always returns the target cast to View. The effect kinds cast inside createEffect, and kind 25 casts to PopupExt before it calls show, so a wrong target never shows anything. The default path casts to SemanticsRole.

The one exception is kind 10. It only compares the destination with the target through Intrinsics.areEqual and never casts it, so any object, null included, is fine there.

So every non-null pair except those involving kind 10 that I would reject today already blows up on its first invoke. Rejecting a wrong non-null target earlier removes no working use.

The only existing construction I know of outside tests is HorizontalScrollLayoutModifier, which passes itself with kind 19. That passes the new check. The test helper builds a lambda and immediately invokes it. For a bad pair the exception moves from invoke to the constructor, inside the same expression, and its type changes from ClassCastException to IllegalArgumentException. That is the visible difference a caller would notice, and it is the point of the task.

For the approach, the switch in invoke already says which type each kind expects. I considered two other routes. One is wrapping each cast in invoke with an instanceof test. The other is catching ClassCastException at the top of invoke and rethrowing something friendlier. Both still defer the failure to the first call, and both would scatter checks through about twenty branches. The cleaner route is one static mapping from kind to expected target class, consulted once in the constructor.

I will write that mapping as a public static method returning a Class. It returns null for kind 10, meaning any target, and SemanticsRole.class in the default branch. That mirrors invoke, where every kind without its own case falls through to applySemantics and casts to SemanticsRole.

Next to it goes a public static predicate that answers whether a given pair is acceptable. A caller that picks kinds dynamically can check first instead of catching the exception. The constructor uses the same predicate, so the two cannot disagree.

The check has to come after super(1), since the superclass constructor must run first, but before the fields are assigned. The message follows the file's existing style of a short sentence ending in a period. It names the kind, the expected class and the actual class, or the word null when there is no target. Class.isInstance returns false for null, so a null target is rejected for every typed kind. That differs from today, where casting null succeeds, so most such pairs fail with a NullPointerException on first use but kind 28 just returns null.

Two examples show the difference. Take new DelegatingLambda("x", 9). Today construction succeeds, and invoke(state) passes the parameter check and then throws ClassCastException casting a String to InteralDraggableNode. With the change, construction throws IllegalArgumentException with the message "Kind 9 expects a target of type unnamed.InteralDraggableNode but got java.lang.String." Now take kind 2 with a SemanticsRole target. It constructs fine both now and after, and invoke still writes the role through the first delegated semantics property, because the mapping's default also covers 2. A negative kind or one above 28 keeps today's meaning as well: it still expects a SemanticsRole and still reaches applySemantics.

Several comments have to follow. The class comment ends by saying the only state is the fixed kind and target; that stays true, but it should also say the constructor rejects mismatched targets. The javadoc on kind claims failure on first call and not at construction, which becomes false, so I will rewrite it. The createEffect javadoc notes that kind 25 takes the default branch, and I will add that the constructor guarantees a PopupExt there. The comment on kind 10 should record that its target is only compared, so the check lets any target through. The closing comment in invoke should say the default target has already been checked as a SemanticsRole.

Some behaviour deliberately stays put. createEffect, onEvent, updateState, onError, dispatch and applySemantics are public, and all but dispatch switch on kind themselves. A direct call with a kind that routes elsewhere behaves exactly as now. The check only concerns whether the target matches the kind, not which helper is called. Argument types passed to invoke are also left unchecked. They are only known per call, and checking them would change exceptions the task does not ask about.

A test should pin down several things. One valid pair for each typed kind must construct. A wrong target must throw IllegalArgumentException from the constructor with the exact message above. A null target must be rejected for kind 9 but accepted for kind 10. An unlisted kind such as 16 must expect a SemanticsRole. Finally, the predicate must agree with the constructor for each of these cases.

@@ -3,7 +3,8 @@
  * types that kind expects. invoke handles most kinds inline and passes the rest to helpers:
  * createEffect for 14, 17, 20 and 25, onEvent for 1, updateState for 9 and 21, onError for 15 and
  * 27, dispatch for 13, and applySemantics for 22 and for every kind without its own case. The only
- * state is the fixed kind and target.
+ * state is the fixed kind and target, and the constructor rejects a target whose type does not
+ * match the one kind casts it to.
  */
 package unnamed;
 
@@ -19,21 +20,39 @@
 // Shared lambda body; kind selects which behaviour runs on the target.
 public final class DelegatingLambda extends AbstractLambda implements Callback2 {
     /**
-     * Must match target's runtime type. Each branch casts target without checking, so a mismatched
-     * pair fails with ClassCastException on the first call, not at construction.
+     * Must match target's runtime type. Each branch casts target without checking, so the
+     * constructor checks the pair up front and a mismatched pair fails with
+     * IllegalArgumentException at construction, naming the kind and both types, instead of with
+     * ClassCastException on the first call.
      */
     public final int kind;
     public final Object target;
 
     public DelegatingLambda(Object target, int kind) {
         super(1);
+        if (!accepts(kind, target)) {
+            Class<?> expected = targetTypeFor(kind);
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()) + ".");
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Reports whether target may be paired with kind, that is whether every cast that kind makes
+     * on its target would succeed. Kind 10 only compares its target, so it accepts any object,
+     * including null. Every other kind rejects null.
+     */
+    public static boolean accepts(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        return expected == null || expected.isInstance(target);
+    }
+
+    /**
      * Builds the disposer for the effect kinds. It passes the target with a different second
-     * argument per kind: 0, 1 or 2, or 4 for the dialog. Kind 25 takes the default branch.
+     * argument per kind: 0, 1 or 2, or 4 for the dialog. Kind 25 takes the default branch, and
+     * the constructor has already made sure its target is a PopupExt.
      */
     public final EffectResult createEffect(EffectScope $this$DisposableEffect) {
         EffectResult result;
@@ -246,7 +265,8 @@
                 Boolean moved;
                 // Kind 10: landing on the target itself counts as no move and returns false. Any
                 // other destination must have a parent; it gets focus requested and the result is
-                // true.
+                // true. The target is only compared here, never cast, so the constructor accepts
+                // any target for this kind.
                 if (Intrinsics.areEqual(destination, obj)) {
                     moved = Boolean.FALSE;
                 } else {
@@ -354,8 +374,62 @@
                 return (View) this.target;
         }
         // Any kind without its own case above, such as 2 or 16, ends up here and applies the
-        // target as a semantics role.
+        // target as a semantics role. The constructor has already checked that the target is a
+        // SemanticsRole.
         applySemantics((SemanticsReceiver) obj0);
         return unit;
     }
+
+    /**
+     * Returns the type that kind casts its target to, or null when kind accepts any target. Kinds
+     * without their own case take the semantics role branch, so they expect a SemanticsRole.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FocusableNode.class;
+            case 1:
+                return Function2.class;
+            case 6:
+                return AnimatedOffset.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return SwipeableState.class;
+            case 9:
+                return InteralDraggableNode.class;
+            case 10:
+                return null;
+            case 13:
+                return ScopeCallbackHolder.class;
+            case 14:
+                return DisposableSaveableStateRegistry.class;
+            case 15:
+                return ContinuationHolder.class;
+            case 17:
+                return InitialValueObservers.class;
+            case 19:
+                return HorizontalScrollLayoutModifier.class;
+            case 20:
+                return DisposableEntry.class;
+            case 21:
+                return PendingResult.class;
+            case 22:
+                return DescriptionHolder.class;
+            case 23:
+                return FontFamilyResolver.class;
+            case 24:
+                return DensityAwareNode.class;
+            case 25:
+                return PopupExt.class;
+            case 26:
+                return LayerTransform.class;
+            case 27:
+                return FutureAdapter.class;
+            case 28:
+                return View.class;
+            default:
+                return SemanticsRole.class;
+        }
+    }
 }
